When a login fails after the credentials have been accepted, the failure text is only whatever the failing request reported. A user or support person cannot tell a user info failure from a menu failure, and the error code is dropped. Failures in those two steps should say what could not be loaded and give the code, along with any reported message. A failed credential step keeps its present text.

Both onRequestFailed and onFailure switch on mode and, for modes 0, 1 and 2, make the same call: LoginTask.handleFailure with the owner and the bare message. The code parameter arrives in both methods and is never used. So three different steps end the login with text that carries no trace of where it came from. LoginTask builds its profileHandler with mode 1 and its menuHandler with mode 2, so the step is known at exactly this point and is then thrown away.

For the credential step I want to leave things alone. A message there is about what the person has just typed, and putting a step name and a number in front of it would only make it harder to read. Modes 1 and 2 are different: the person has no idea that user info or a menu is being fetched, so a bare message is puzzling. Mode 3 falls to the default branch in both methods and reports nothing, and that stays as it is.

I could pass the code and mode on to handleFailure and let it build the text, but that changes a method on another class for something this class already knows. Writing the text inline in each case would repeat the same wording in both methods. One private helper that takes the code and message and reads mode itself keeps the wording in one place, and the two switches keep their shape. The user info step probably runs more than once in a login; I do not try to say which run failed, since the code and message matter more than that.

Take mode 1 with onRequestFailed(500, "Server error"). At present handleFailure receives "Server error"; afterwards it receives "User info could not be loaded (500): Server error". Take mode 2 with onFailure(-1, null). At present null is handed on; afterwards the text is "The menu could not be loaded (-1)". The missing message needs its own branch, because plain concatenation would end the text in the word null, and an empty message would leave a dangling colon. With mode 0 and "Server error", the text is "Server error" both before and after.

The comment above onFailure says steps 0 to 2 end the login with the message, which is no longer exact for two of them, so it has to be reworded. The constructor keeps its two parameters, so the four handlers in LoginTask are built as before. handleFailure probably shows the text to the user; it still has to be checked that nothing there compares it with a fixed string, and that longer text fits wherever it appears. A test should pin the text for modes 1 and 2 through both methods, with a message, with null and with an empty one, and also that mode 0 passes its message through untouched and mode 3 reports no failure.

@@ -58,10 +58,10 @@
                 LoginTask.handleFailure(this.owner, message);
                 return;
             case 1:
-                LoginTask.handleFailure(this.owner, message);
+                LoginTask.handleFailure(this.owner, describeFailure(code, message));
                 return;
             case 2:
-                LoginTask.handleFailure(this.owner, message);
+                LoginTask.handleFailure(this.owner, describeFailure(code, message));
                 return;
             default:
                 return;
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Same routing as onRequestFailed: steps 0 to 2 end the login with the message, and step 3
-     * does nothing here.
+     * Same routing as onRequestFailed: step 0 ends the login with the bare message, steps 1 and 2
+     * end it with a text that also names the step and the code, and step 3 does nothing here.
      */
     @Override
     public void onFailure(int code, String message) {
@@ -79,14 +79,31 @@
                 LoginTask.handleFailure(this.owner, message);
                 return;
             case 1:
-                LoginTask.handleFailure(this.owner, message);
+                LoginTask.handleFailure(this.owner, describeFailure(code, message));
                 return;
             case 2:
-                LoginTask.handleFailure(this.owner, message);
-                return;
-            default:
-                return;
-        }
+                LoginTask.handleFailure(this.owner, describeFailure(code, message));
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Failure text for steps 1 and 2: what could not be loaded, the code, and the reported message
+     * if there is one. Step 0 does not use it, so its message reaches the user as reported.
+     */
+    private String describeFailure(int code, String message) {
+        String text;
+        if (this.mode == 2) {
+            text = "The menu could not be loaded (" + code + ")";
+        } else {
+            text = "User info could not be loaded (" + code + ")";
+        }
+        if (message == null || message.isEmpty()) {
+            return text;
+        }
+        return text + ": " + message;
     }
 
     @Override
